On the no-order reason screen, a reason the user has picked but not yet confirmed is lost whenever the fragment's view is rebuilt. This happens when the user returns from another screen or the activity is recreated. The screen then shows the reason stored on the visit again, or nothing at all, and tapping the finish button quietly saves that value instead of the user's pick.

The unconfirmed choice should survive view and fragment recreation until it is saved. Read-only visits should still show only what is stored. Saving must write exactly the reason that is on screen.

Right now the selection lives in only two places. The saved reason is read from SFA_Visit into selectId, and the current pick lives in the tag of the row container `add`. Every call to onCreateView runs initData, which queries SFA_Visit again and reloads the NoOrderReason dictionary. Then initAddLay clears the container, sets its tag back to -1 and checks the row whose ID equals selectId. The comment above initData's call already says this is deliberate: the saved reason is re-read each time.

The problem is what that does to an unconfirmed pick. A tap on a row only updates checkboxes and the container's tag. Nothing keeps that choice once the container is rebuilt. Suppose the dictionary holds reasons with IDs "1", "2" and "3" and the visit has "3" saved. The user taps the row for "1", so the tag becomes 0. Then the view is recreated, for example because the user opened something else and came back, or the activity was recreated. initData reads "3" again, initAddLay sets the tag to -1 and then to 2, and row "3" is checked. If the user presses finish without noticing, save takes position 2 and writes '3'. The pick of "1" is silently dropped.

There is a second weak spot in the same area. initData assigns selectId only when the cursor has a row. If it runs again and the row is gone, the old value from the previous run stays in the field. It is small, but it feeds the same logic that decides which row is checked, so I want it fixed along with the main change.

I see two ways to solve this. One is to keep the container-tag scheme and stop resetting it, but the container's tag is exactly what gets cleared on rebuild. The tag also disappears with the view when the fragment itself is recreated. The other is to hold the user's choice in fields on the fragment and treat the views as a pure rendering of those fields. I prefer the second. The fragment object outlives its view, and fields can be written to the saved instance state so the choice survives the fragment being torn down and rebuilt by the framework.

I also want to store the choice by reason ID rather than by list position. initData reloads the dictionary on every view creation. If the list ever comes back in a different order or with entries added or removed, an index would point at a different reason than the one the user tapped. An ID keeps its meaning across reloads. Each row's tag therefore becomes the reason's ID instead of its position. When save needs a position into lists to fetch the ID, it looks it up by ID.

For the state, a single nullable ID is not enough, because null already means "nothing picked". I need to tell apart "the user has not touched anything, show what is saved" and "the user has picked something, show that". So I add checkedId for the pending choice and a boolean selectionChanged that says whether checkedId applies. A small helper returns checkedId when selectionChanged is set and selectId otherwise. initAddLay, the row listener's refresh and save all go through that helper, so the screen and the written value cannot disagree.

The row listener becomes simpler. It sets checkedId to the tapped row's tag, sets selectionChanged and calls a refresh. The refresh walks the container's children and checks exactly the row whose tag equals the current ID. The old behaviour of the listener stays the same: tapping another row moves the check there, and tapping the already-checked row leaves it checked. Walking the children instead of unchecking one remembered position also means no stale index can leave two rows checked.

For the fragment being recreated, I override onCreate to read both fields back from the saved bundle when it is present. I override onSaveInstanceState to write them, and both call super. The arguments holding VisitID, TaskID and isSave are probably kept by the fragment manager across recreation, so initData can still read them as it does now. I only persist what is not already in the arguments or the database. BaseFragment probably does not forbid these overrides, but that still has to be checked when building.

Read-only mode needs care. When isSave is true the rows get no listener, so a pick can never start there. But a restored bundle could in principle carry a pending choice into a fragment opened read-only. So initData clears checkedId and selectionChanged right after reading isSave. The read-only screen then always shows exactly what SFA_Visit holds. initData also resets selectId to null before querying, so a missing row really means no saved reason.

In save, the position now comes from looking up the current ID in lists. If there is no current ID, or it is no longer in the dictionary, the lookup yields -1. The existing toast fires and nothing is written, exactly as today when nothing was selected. After the update statement runs, I set selectId to the written ID and clear the pending state, so the fragment's fields match the stored data. The SQL text, the ZcbfMain.insertTask call and the result code 99 stay exactly as they are. Nothing about the stored format or what callers receive changes. Callers still just construct the fragment with new WddyyMain() and pass arguments, and that keeps working unchanged.

Back to the example. Saved "3", the user taps "1", the view is rebuilt. Today row "3" comes back checked and save writes '3'. With the change, checkedId is "1" and selectionChanged is true, so initAddLay checks row "1" and save looks up "1" at position 0 and writes '1'. If the user never taps anything, the helper returns selectId "3", row "3" is checked, and save writes '3'. That is the same result as today.

A few edge cases. If the visit has no saved reason and the user taps nothing, the current ID is null. No row is checked and save shows the toast, as before. If the user picks a reason and the dictionary later drops it, no row is checked on rebuild and save refuses with the toast instead of writing a reason the list no longer offers. The comment in onCreateView has to mention that a pending choice now takes precedence over the re-read value. The comment about the container's tag has to go, because the tag no longer carries the selection.

A test should cover several things. Pick a reason, rebuild the view, and check that the pick is still checked and is what save writes. Do the same after a round trip through onSaveInstanceState and onCreate. Open with isSave true and a bundle carrying a pending ID, and check that the stored reason is shown. Save without touching anything and check that the stored reason is written again. Finally, make a pending ID that is absent from the dictionary and check that save leaves SFA_Visit untouched.

@@ -35,14 +35,35 @@
 	private String TaskID;
 	private String selectId;
 	private boolean isSave;
+	// The reason picked on this screen but not saved yet; it only applies while selectionChanged
+	// is true, otherwise the saved selectId is shown.
+	private String checkedId;
+	private boolean selectionChanged;
+	private static final String STATE_CHECKED_ID = "WddyyMain.checkedId";
+	private static final String STATE_CHANGED = "WddyyMain.selectionChanged";
 	public WddyyMain() {
 		setPageName(this.getClass().getSimpleName());
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a choice that was made but not saved before the fragment was recreated.
+		if(savedInstanceState!=null){
+			selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED,false);
+			checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, selectionChanged);
+		outState.putString(STATE_CHECKED_ID, checkedId);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Runs on every view creation, even when root is reused, so the saved reason is re-read
-		// from the database each time.
+		// from the database each time; a choice the user has not saved yet still takes precedence.
 		initData();
 		if(root==null){
 			root = View.inflate(manageActivity, R.layout.wddyy_main, null);
@@ -88,6 +109,13 @@
 		VisitID = getArguments().getString("VisitID");
 		TaskID = getArguments().getString("TaskID");
 		isSave =  getArguments().getBoolean("isSave",false);
+		if(isSave){
+			// Read-only mode always shows what is stored, never a pending choice.
+			selectionChanged = false;
+			checkedId = null;
+		}
+		// Reset so that a missing row really means no saved reason.
+		selectId = null;
 		String sql = "select NoOrderReasonID from SFA_Visit where VisitID="+sqlLiteral(VisitID);
 		Cursor cursor = TrSetData.getDbUser().getRawSql(sql, null);
 		if(cursor!=null){
@@ -102,8 +130,7 @@
 	private void initAddLay() {
 		// Clearing first keeps a reused root from collecting duplicate rows.
 		add.removeAllViews();
-		// the container's tag holds the index of the selected reason, -1 if none
-		add.setTag(-1);
+		String currentId = getCurrentId();
 		for (int i = 0; i < lists.size(); i++) {
 			DictionaryModel m = lists.get(i);
 			View item = View.inflate(manageActivity, R.layout.ycbf_item, null);
@@ -113,40 +140,59 @@
 			// The checkbox ignores taps itself; selection changes only through the row listener
 			// below.
 			check.setClickable(false);
-			// selectId stays null when the visit has no row or no saved reason, so nothing is
-			// checked and the tag stays -1.
-			if(m.ID.equals(selectId)){
-				check.setChecked(true);
-				add.setTag(i);
-			}
-			item.setTag(i);
+			// currentId stays null when nothing is picked and the visit has no row or no saved
+			// reason, so nothing is checked.
+			check.setChecked(m.ID.equals(currentId));
+			// Each row carries its reason ID, so the choice survives a reloaded dictionary.
+			item.setTag(m.ID);
 			add.addView(item);
 			// In read-only mode the rows get no listener, so the loaded selection cannot change.
 			if(!isSave){
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int pos = (Integer) v.getTag();
-						int prePos = (Integer) add.getTag();
-						CheckBox check = (CheckBox) v.findViewById(R.id.check);
-						// Example: with row 2 selected, tapping row 0 unchecks row 2, checks row 0
-						// and sets the tag to 0; tapping the selected row leaves it checked.
-						if(prePos>=0){
-							((CheckBox)add.getChildAt(prePos).findViewById(R.id.check)).setChecked(false);
-							check.setChecked(true);
-							add.setTag(pos);
-						}else{
-							check.setChecked(true);
-							add.setTag(pos);
-						}
+						// Tapping another row moves the check there; tapping the selected row
+						// leaves it checked.
+						checkedId = (String) v.getTag();
+						selectionChanged = true;
+						refreshChecks();
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * The reason shown as selected: the pending choice once the user has picked one, otherwise
+	 * the reason saved on the visit; null if there is neither.
+	 */
+	private String getCurrentId(){
+		return selectionChanged ? checkedId : selectId;
+	}
+	
+	private void refreshChecks(){
+		String currentId = getCurrentId();
+		for (int i = 0; i < add.getChildCount(); i++) {
+			View item = add.getChildAt(i);
+			CheckBox check = (CheckBox) item.findViewById(R.id.check);
+			check.setChecked(currentId!=null && currentId.equals(item.getTag()));
+		}
+	}
+	
+	private int indexOfReason(String id){
+		if(id==null){
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if(id.equals(lists.get(i).ID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void save(){
-		int pos  = (Integer) add.getTag();
+		int pos  = indexOfReason(getCurrentId());
 		// Without a selection nothing is written and the screen stays open.
 		if(pos<0){
 			DialogUtil.showToast(getString(R.string.ts_wdd_selectyy));
@@ -156,6 +202,10 @@
 		String yy = "NoOrderReasonID="+sqlLiteral(lists.get(pos).ID)+" ";
 		String sql = "update SFA_Visit set "+yy+"where VisitID="+sqlLiteral(VisitID);
 		TrSetData.getDbUser().execSQL(sql);
+		// The stored value now matches the choice, so nothing is pending any more.
+		selectId = lists.get(pos).ID;
+		selectionChanged = false;
+		checkedId = null;
 		String CreateDate = DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss");
 		ZcbfMain.insertTask(VisitID,TaskID,st,CreateDate);
 		finishFragmentWhitReslut(99,null);
